The auth nav host always opens at the auth graph's own start route, so code that builds this content cannot open the flow on another screen. Let it optionally supply the route to begin at. Without one, everything should start as it does today.

The nav host call receives startRoute, and the comment above it says plainly that this is always the graph's own route and that the caller passes none. The constructor confirms it: it takes the two state holders, the modifier, the engine, the controller, the navigator and the view model, but nothing that says where to begin. Anyone wanting the auth flow to open further in has to let the first screen come up and then navigate away from it, which probably leaves that screen on the back stack.

I want the route to be one more captured value, typed l_2 like the graph's own. Changing startRoute on the shared NavGraphs.authGraph would reach every user of that graph, so the choice belongs to this instance. The seven-argument constructor stays and hands null to the wider one, so existing construction keeps compiling. AuthActivity calls AuthApp with a null first argument, the two view models and the composer, and no route, so it has nothing to change. Making the option reachable from there would be a separate step in AuthApp.

With seven arguments, $startRoute is null and the host gets the graph's startRoute, exactly as now. With eight arguments and some route R of the auth graph, the host gets R; under the present lines there is no way to hand R over at all. An explicit null in the eighth place behaves like the seven-argument form. The other arguments of the host call, including 233992 and 64, stay as they are.

I don't validate that R belongs to the auth graph; the caller has to ensure that, and how the host reacts to a foreign route still has to be checked. The field is final, so one instance never switches its start midway. A test should pin both cases: no route gives the graph's startRoute, a given route reaches the host unchanged. The header comment and the one above the call would both become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Content slot of the auth scaffold. From the scaffold's padding it builds the nav host modifier,
- * then hosts NavGraphs.authGraph from its startRoute using the captured engine and nav controller.
+ * then hosts NavGraphs.authGraph using the captured engine and nav controller. It starts from the
+ * captured start route, or from the graph's own startRoute when none was given.
  * Scaffold padding is kept only while the top bar state is enabled, and a_2.m is applied only
  * while isPaddingEnabled holds. Dependencies come from a composable lambda made by c_2.c that
  * wraps AuthAppKt$AuthApp$2$1, which shares the same topBarState holder and navigator.
@@ -52,8 +53,14 @@
     public final G_2 $navController;
     public final AuthNavGraphNavigator $navigator;
     public final CommonViewModel $commonViewModel;
+    // Null means that the graph's own startRoute is used.
+    public final l_2 $startRoute;
 
     public AuthAppKt$AuthApp$2(n0_2 topBarState, n0_2 isPaddingEnabled, q_2 modifier, d_2 navHostEngine, G_2 navHostController, AuthNavGraphNavigator authNavGraphNavigator, CommonViewModel commonViewModel) {
+        this(topBarState, isPaddingEnabled, modifier, navHostEngine, navHostController, authNavGraphNavigator, commonViewModel, null);
+    }
+
+    public AuthAppKt$AuthApp$2(n0_2 topBarState, n0_2 isPaddingEnabled, q_2 modifier, d_2 navHostEngine, G_2 navHostController, AuthNavGraphNavigator authNavGraphNavigator, CommonViewModel commonViewModel, l_2 startRoute) {
         super(3);
         this.$topBarState = topBarState;
         this.$isPaddingEnabled = isPaddingEnabled;
@@ -62,6 +69,7 @@
         this.$navController = navHostController;
         this.$navigator = authNavGraphNavigator;
         this.$commonViewModel = commonViewModel;
+        this.$startRoute = startRoute;
     }
 
     @Override
@@ -101,8 +109,11 @@
             // paddingValues, and paddingModifier is appended last.
             q_2 navHostModifier = a_2.o(this.$modifier.j(fillElement), paddingValues).j(paddingModifier);
             b_2 dependencies = c_2.c(-1458824257, new AuthAppKt$AuthApp$2$1(topBarState, this.$navigator, this.$commonViewModel), composer);
-            // The nav host always starts at the graph's own startRoute, and the caller passes no
-            // route.
+            // The nav host starts at the graph's own startRoute unless a start route was captured,
+            // which must be one of the auth graph's routes.
+            if (this.$startRoute != null) {
+                startRoute = this.$startRoute;
+            }
             S2.a_2.f(navGraph, navHostModifier, startRoute, this.$navHostEngine, this.$navController, dependencies, null, composer, 233992, 64);
         }
         return B_2.a;
